When KDXF playback completes, the listener queues the next step on the UI thread. That step decides from isDrawError and isDrawStand whether to stop or to clear the overlays and replay. It reads those flags only when it finally runs, not when playback completed.

A flag flipped elsewhere in that gap can therefore skip or trigger a step that playback did not call for. This contradicts the documented rule that the state before completion decides. Two completions queued close together also end up sharing one reading.

Each completion should decide its next step from the flag values at that moment, with all other behaviour unchanged.

Today onComp does one thing: it posts a new WritingExperienceFragment$7$1 built around this listener through tvCommentMark. The header comment says that Runnable reads the fragment's flags and this listener's fields and then either stops KDXF playback or clears the overlays and calls playVideo again. The comment inside onComp states plainly that the fields are read when the Runnable runs. For views, layouts and coordinates that is harmless, because they are fixed references or final values. isDrawError and isDrawStand are different. They are shared AtomicBoolean objects that code elsewhere changes, and the field comment says a change made before onComp fires decides whether the next step is skipped.

These two statements do not agree. The decision is meant to reflect the state at completion, but the read happens later, after the post has reached the front of the UI queue. The KDXF completion callback probably arrives off the main thread. The queue may also be busy with layout or drawing, so the gap is real and not a few instructions wide. Any flip of either flag inside that gap is picked up by the Runnable, and the step it takes no longer matches the playback that finished.

Here is a concrete case. Say isDrawError is true when onComp fires, and the user's action then sets it to false before the UI thread runs the Runnable. Under the present code the Runnable sees false and takes the branch that false selects, even though the completed playback ran under true. The same holds for isDrawStand in the other direction. When nothing changes in between, the value read late equals the value at completion, so the visible behaviour in the quiet case must stay exactly as it is.

A second weakness follows from the same cause. If onComp fires twice before the first Runnable runs, both Runnables are handed the same listener. Both read whatever the flags hold when each one executes, not what they held at their own completion.

The obvious fix inside this class would be to drop final from the two flag fields and reassign them in onComp to fresh AtomicBooleans. That breaks in two ways. First, the listener would lose its reference to the shared flags, so a later onComp would snapshot the snapshot instead of the live state. Second, two quick completions would still share one listener, and the second reassignment would overwrite the first before its Runnable ran. Keeping a parallel set of shared and snapshot fields would fix the first problem but not the second. It would also leave the listener mutable in a way the rest of the code does not expect.

Instead, I give each posted step its own listener. A private copy constructor takes the current listener and copies every field by reference, except the two flags. Each flag becomes a new AtomicBoolean initialised from the shared flag's get() at that moment. onComp builds such a copy and hands it to WritingExperienceFragment$7$1 in place of this. All fields stay final, so the names and types the Runnable probably reads through its listener reference are unchanged. The Runnable still compiles against the same class, and each completion now carries its own completion-time values. Because the copy constructor takes a single argument of the class's own type, it cannot clash with the existing 25-argument constructor, and callers of that constructor are unaffected. Nothing outside, such as the fragment code that creates these listeners, needs to change.

For the earlier example under the new code: isDrawError is true at completion and the copy stores true. The later flip to false changes only the shared object, so the Runnable sees true and takes the true branch. With two close completions where the flag goes from true to false between them, the first Runnable sees true and the second sees false, matching each playback. When nothing changes, the copy holds the same value the shared flag still holds, so the outcome equals today's.

Some edge cases need checking. The views, the list, playBackModel and the boxed coordinates are copied as references, so whatever the Runnable does with them happens on the same objects as before. Mutations of playBackText2VoiceBOList are still seen when the Runnable runs, as today. The comments say the flags are only read here, so I assume the Runnable probably never writes them. If it did, the write would now land on the private copy and not reach the shared state, which still has to be checked before relying on it. The Runnable probably does not compare its listener by identity either. Reading get() from the KDXF thread is safe, because AtomicBoolean gives the needed visibility, and the copy's final fields are safely published to the UI thread through the post.

Several comments now need correcting. The header must say that the Runnable reads a per-step copy whose flags were captured at completion. The field comment must say that the values at the moment onComp fires decide the step and that later changes no longer reach it. The comment in onComp must distinguish the captured flags from the fields still read later. The constructor comment gains a note that the private copy constructor exists only for the posted step.

A test should pin down the ordering rule. It should call onComp with a flag true, flip the shared flag to false, and then run the posted Runnable. The Runnable's listener should report true, and the shared AtomicBoolean must still be the caller's object, now false. A second case should call onComp twice with a flip in between and check that each posted listener holds its own value. A third should confirm that, with no flip, the step taken is the same as before.

@@ -1,9 +1,11 @@
 /*
  * KDXF playback listener that holds the state for a further playVideo step. It is like $16 but
  * adds a second layout, lvContent1, and overrides only the completion callback. onComp() posts
- * WritingExperienceFragment$7$1 through tvCommentMark. That Runnable reads the fragment's flags
- * and this listener's fields, then either stops KDXF playback or clears the overlays and calls
- * playVideo again. Here tvCommentMark is used only as the view to post through; neither this class
+ * WritingExperienceFragment$7$1 through tvCommentMark, handing it a copy of this listener whose
+ * isDrawError and isDrawStand hold the values the shared flags had when playback completed. That
+ * Runnable reads the fragment's flags and the copy's fields, then either stops KDXF playback or
+ * clears the overlays and calls playVideo again. Here tvCommentMark is used only as the view to
+ * post through; neither this class
  * nor $7$1 changes its text.
  */
 package com.tellazo.alpha.stage.fragment;
@@ -30,8 +32,9 @@
     final OrgSignatureView signatureErrorViewButtom;
     final OrgSignatureView signatureErrorViewTop;
     /**
-     * Shared flags that are only read here; a change made elsewhere before onComp fires decides
-     * whether the next step is skipped.
+     * Shared flags that are only read here; their values at the moment onComp fires decide
+     * whether the next step is skipped. The copy handed to the posted step holds private flags
+     * with those values, so a change made elsewhere after completion no longer reaches that step.
      */
     final AtomicBoolean isDrawError;
     final AtomicBoolean isDrawStand;
@@ -58,6 +61,7 @@
     /**
      * The parameter order differs from $16's constructor: the overlay views and flags come before
      * the list here. Callers cannot copy an argument list from one constructor to the other.
+     * The private copy constructor below serves only the posted step and is no second entry point.
      */
     WritingExperienceFragment$7(final WritingExperienceFragment fragment, final TextView tvCommentMark, final OrgSignatureView standardSignaErrortureView, final OrgSignatureView standardSignaErrortureViewTop, final OrgSignatureView signatureErrorView, final OrgSignatureView standardSignaErrortureViewButtom, final OrgSignatureView signatureErrorViewButtom, final OrgSignatureView signatureErrorViewTop, final AtomicBoolean isDrawError, final AtomicBoolean isDrawStand, final List playBackText2VoiceBOList, final LinearLayout lvContent, final LinearLayout lvContent1, final SignatureView standardSignatureView, final SignatureView signatureView, final PlayBackModel playBackModel, final Double userTopX, final Double userTopY, final Double standTopX, final Double standTopY, final int userDataWidht, final int userDataHeight, final int standWidth, final int standHeight, final ScrollView scrollView) {
         this.fragment = fragment;
@@ -86,11 +90,44 @@
         this.standHeight = standHeight;
         this.scrollView = scrollView;
     }
+
+    /**
+     * Copy used for one posted step. Every field is shared with source except isDrawError and
+     * isDrawStand, which become private flags holding the values the shared ones have right now.
+     */
+    private WritingExperienceFragment$7(final WritingExperienceFragment$7 source) {
+        this.fragment = source.fragment;
+        this.tvCommentMark = source.tvCommentMark;
+        this.standardSignaErrortureView = source.standardSignaErrortureView;
+        this.standardSignaErrortureViewTop = source.standardSignaErrortureViewTop;
+        this.signatureErrorView = source.signatureErrorView;
+        this.standardSignaErrortureViewButtom = source.standardSignaErrortureViewButtom;
+        this.signatureErrorViewButtom = source.signatureErrorViewButtom;
+        this.signatureErrorViewTop = source.signatureErrorViewTop;
+        this.isDrawError = new AtomicBoolean(source.isDrawError.get());
+        this.isDrawStand = new AtomicBoolean(source.isDrawStand.get());
+        this.playBackText2VoiceBOList = source.playBackText2VoiceBOList;
+        this.lvContent = source.lvContent;
+        this.lvContent1 = source.lvContent1;
+        this.standardSignatureView = source.standardSignatureView;
+        this.signatureView = source.signatureView;
+        this.playBackModel = source.playBackModel;
+        this.userTopX = source.userTopX;
+        this.userTopY = source.userTopY;
+        this.standTopX = source.standTopX;
+        this.standTopY = source.standTopY;
+        this.userDataWidht = source.userDataWidht;
+        this.userDataHeight = source.userDataHeight;
+        this.standWidth = source.standWidth;
+        this.standHeight = source.standHeight;
+        this.scrollView = source.scrollView;
+    }
     
     @Override
     public void onComp() {
-        // Posting through the view moves the clear-and-replay work onto the UI thread. The fields
-        // are read when the Runnable runs.
-        this.tvCommentMark.post(new WritingExperienceFragment$7$1(this));
+        // Posting through the view moves the clear-and-replay work onto the UI thread. The flags
+        // are captured now, when playback completes; the other fields are still read when the
+        // Runnable runs.
+        this.tvCommentMark.post(new WritingExperienceFragment$7$1(new WritingExperienceFragment$7(this)));
     }
 }
